When one listed channel plugin cannot be linked or initialised at startup, every plugin listed after it is skipped too. In attachBaseContext the rest never receive initAttachBaseContext, and in onCreate the rest never receive initInOnCreate. Startup should skip only the failing plugin and still initialise the others, so one broken plugin does not disable every channel after it.

Both startup hooks read the "plugins" array from SdkConfig.args_json and loop over it, loading each plugin by reflection and calling its hook. In each case the loop sits inside a single try block, and the catches (JSONException, NoClassDefFoundError and Error, plus Exception in initapplication) sit outside it. A NoClassDefFoundError is typical when a plugin's class links against an SDK that is not packaged. So are an ExceptionInInitializerError from a static initializer or a RuntimeException from a plugin's initInOnCreate. Any of these leaves the loop, and the catch swallows it silently. The comment above the attachBaseContext loop even states that plugins after the failing one are never attached. loadPlugin already turns a missing class into null so the loop can go on. The same tolerance is missing for failures that happen while linking, initialising or calling the plugin.

I want to move the per-plugin work into its own try block inside each loop, with the same catch set the surrounding code already uses. A failure then costs only that plugin. I keep the outer try blocks as they are. A malformed args_json should still skip all plugins, because there is nothing to iterate, and the outer catches still cover parsing and getJSONArray. I considered collecting the plugin names up front and filtering out bad ones first. That would still need the hook calls guarded, so wrapping each iteration is the smaller and more direct fix. I also move the clearing of currentPlugin into a finally block. Today a thrown error leaves the field pointing at the half-used plugin, which contradicts its documented "set and cleared on each loop step" behaviour.

The catch sets stay as they are. In attachBaseContext the per-plugin block catches JSONException, NoClassDefFoundError and Error. A RuntimeException there, such as the ClassCastException loadPlugin lets through, still propagates exactly as today. In initapplication the per-plugin block also catches Exception, because the existing outer handler already swallowed those. initapp keeps its own loop for now, since it is not called from the startup hooks in this class. Its test calls app.initapp() directly, and that call compiles and behaves the same. The comment above the attachBaseContext loop becomes false and needs rewording.

Take plugins ["cbaidu", "smzmm"], where loading the first class throws NoClassDefFoundError. Today attachBaseContext catches the error outside the loop, so smzmm never gets initAttachBaseContext, and onCreate likewise never calls either initInOnCreate on it. With per-iteration handling, the cbaidu step is skipped, currentPlugin is reset to null, and smzmm receives all three hook calls. With plugins that all load cleanly the call order and arguments are unchanged. Each plugin still gets initInOnCreate with the Application first and then with its application context.

A test should register a plugin list whose first entry's hook throws an Error and whose second entry records its calls. After attachBaseContext and onCreate it should assert that the second plugin received initAttachBaseContext and both initInOnCreate overloads, and that currentPlugin is null afterwards. A second case with an unparsable args_json should confirm that no plugin is called and nothing is thrown.

@@ -155,18 +155,24 @@
 
 		try {
 			SdkLog.info("initapp begin");
-			// Malformed args_json or a plugin class that fails to link ends the whole loop
-			// silently, so plugins after the failing one are never attached.
+			// Malformed args_json skips every plugin silently; a plugin class that fails to
+			// link is skipped on its own, so the plugins after it are still attached.
 			JSONObject object = new JSONObject(SdkConfig.args_json);
 			if (object.has("plugins")) {
 
 				JSONArray pluginNames = object.getJSONArray("plugins");
 				for (int i = 0; i < pluginNames.length(); i++) {
-					System.out.println("ja1.getString(i)" + pluginNames.getString(i));
-					currentPlugin = loadPlugin(pluginNames.getString(i));
-					if (currentPlugin != null) {
-						currentPlugin.initAttachBaseContext(baseApplication,
-								base);
+					try {
+						System.out.println("ja1.getString(i)" + pluginNames.getString(i));
+						currentPlugin = loadPlugin(pluginNames.getString(i));
+						if (currentPlugin != null) {
+							currentPlugin.initAttachBaseContext(baseApplication,
+									base);
+						}
+					} catch (JSONException e) {
+					} catch (NoClassDefFoundError classDefFoundError) {
+					} catch (Error error) {
+					} finally {
 						currentPlugin = null;
 					}
 				}
@@ -329,18 +335,26 @@
 
 				for (int i = 0; i < pluginNames.length(); i++) {
 
-					System.out.println("ja1.getString(i)" + pluginNames.getString(i));
-					// Unlike initapp, no carrier filter is applied here, so every listed plugin
-					// loads.
-					currentPlugin = loadPlugin(pluginNames.getString(i));
-					if (currentPlugin != null) {
-						currentPlugin.initInOnCreate(baseApplication);
-
-						// Both overloads run, first with the Application and then with its
-						// application context, so a plugin may override either one.
-						currentPlugin.initInOnCreate(baseApplication
-								.getApplicationContext());
-
+					// A plugin that fails to load or initialise is skipped on its own, so the
+					// plugins after it still receive their hooks.
+					try {
+						System.out.println("ja1.getString(i)" + pluginNames.getString(i));
+						// Unlike initapp, no carrier filter is applied here, so every listed plugin
+						// loads.
+						currentPlugin = loadPlugin(pluginNames.getString(i));
+						if (currentPlugin != null) {
+							currentPlugin.initInOnCreate(baseApplication);
+
+							// Both overloads run, first with the Application and then with its
+							// application context, so a plugin may override either one.
+							currentPlugin.initInOnCreate(baseApplication
+									.getApplicationContext());
+						}
+					} catch (JSONException e) {
+					} catch (NoClassDefFoundError classDefFoundError) {
+					} catch (Error error) {
+					} catch (Exception e) {
+					} finally {
 						currentPlugin = null;
 					}
 
